The class dynamics screen fetches the list only once, when it opens, and pull-to-refresh is explicitly turned off. To see new dynamics, a student has to leave the screen and open it again. Pulling the list down should fetch the dynamics again and show the fresh items. The refresh indicator must always stop, even when the request fails. Load-more should stay off.

Today initEventAndData starts one request through initData, sets up the XRecyclerView with a DynamicAdapter, and then calls setLoadingMoreEnabled(false) and setPullRefreshEnabled(false). Nothing else ever calls initData, so the response that arrives in _onNext is the only data this list ever receives. The header comment states this plainly: the list only changes when the screen is opened again. For a feed of class dynamics, that is the gap worth closing. New entries appear over time, and the library's own gesture for re-fetching is disabled.

The refresh path needs nothing new. initData already builds the request with the stored token, subscribes on io, observes on the main thread and calls dynamicAdapter.setData with a non-null result. So I turn pull refresh on and register an XRecyclerView.LoadingListener whose onRefresh calls initData again. onLoadMore stays empty with a short comment, because load-more remains disabled. I considered a separate refresh method that rebuilds the request, but it would duplicate the subscriber for no gain. Reusing initData means both the first load and every refresh go through one code path.

The one thing the library needs back is a refreshComplete() call, or the pull header keeps spinning. It goes at the end of _onNext and inside _onError, which is currently empty. Without it, a failed refresh would leave the spinner on screen for good. On the first load no refresh is in progress, so calling refreshComplete is probably a harmless reset of the header. When a refresh happens, the adapter has been assigned long before, so the ordering comment in initEventAndData stays true for the first load and does not matter afterwards. Errors still produce no message, and showError is untouched. The only reaction to a failure is stopping the indicator.

Take an example. A student opens the screen and the server returns three dynamics, which the adapter shows. Later the server has five. Under the present lines, pulling down does nothing, because pull refresh is disabled, and the three stay until the screen is reopened. Under the new lines, the pull triggers onRefresh, then initData, and _onNext calls setData with the five and ends the refresh. If that refresh instead answers with a null result, the three stay on screen, as the existing inner comment says, and the indicator still stops. If the request errors, _onError stops the indicator and the three remain. The comment above the request in initData currently says a null result leaves the list empty and errors are ignored. I reword it so it no longer implies the list starts empty on every load and so it mentions that errors end a pull-to-refresh. I also correct the header comment about pull-to-refresh being off.

A test should check that a pull calls the service a second time and replaces the adapter data with the new result. It should also check that refreshComplete runs both after a successful response and after an error, and that load-more still does nothing.

@@ -2,8 +2,8 @@
  * Loads the signed-in student's class dynamics from the server once and shows them in a vertical
  * list with fixed spacing between items. initEventAndData sets the toolbar title and back action,
  * starts the request, and then configures the XRecyclerView with the adapter that the response
- * later fills. Pull-to-refresh and load-more are both turned off, so the list only changes when
- * this screen is opened again.
+ * later fills. Load-more is turned off; pulling the list down requests the dynamics again and
+ * replaces the shown items with the fresh result.
  */
 package com.brivora.student.activity.learnactivity;
 
@@ -55,13 +55,25 @@
         xrDynamicMessage.addItemDecoration(new SpacesItemDecorationUD(15));
         xrDynamicMessage.setAdapter(dynamicAdapter);
         xrDynamicMessage.setLoadingMoreEnabled(false);
-        xrDynamicMessage.setPullRefreshEnabled(false);
+        xrDynamicMessage.setPullRefreshEnabled(true);
+        xrDynamicMessage.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled; the whole list comes with one request.
+            }
+        });
     }
 
     @SuppressLint("CheckResult")
     private void initData() {
         // The token stored by SPUtil is sent as a Bearer authorization value. A response whose
-        // result is null leaves the list empty, and errors are ignored here and in showError.
+        // result is null leaves the list as it is, and errors only end a running pull-to-refresh
+        // here and are otherwise ignored, as in showError.
         Api.createApiService().getClassDynamic("Bearer " + SPUtil.getAccessToken(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,12 +85,12 @@
                         if (bean.result != null){
                             dynamicAdapter.setData(bean.result);
                         }
-
+                        xrDynamicMessage.refreshComplete();
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        xrDynamicMessage.refreshComplete();
                     }
                 });
     }
